The shaped recipe builder writes whatever key and pattern it is given without checking them. A symbol defined twice silently replaces its earlier ingredient, and the space character can be defined even though it marks an empty slot. Rows of uneven width, more than three rows or columns, symbols missing from the key, and key entries the pattern never uses all end up in the generated JSON. The game probably rejects such recipes only when it loads them. Data generation should fail at once with a message naming the fault, and the recipe id where it is known.

Today the builder is a thin collector. `define` turns an ingredient into JSON and puts it into `key` under the symbol's string. `pattern` appends the row to a `JsonArray`. `method_17972` passes both to `BuildingUtils.save` inside a callback that adds them as the `key` and `pattern` members. The field comments admit the gaps. The one on `key` says a repeated symbol replaces the earlier ingredient because `JsonObject.add` overwrites a member. The one on `pattern` says callers must give rows of equal width that use only defined symbols. Nothing enforces either rule. A typo in a provider therefore turns into a broken recipe file rather than a failed build.

The cause is simply that no check exists at any stage. Shaped crafting has firm shape rules: at most three rows and three columns, equal width on every row, a space meaning an empty slot, every non-space symbol defined in the key, and every key symbol used. The game probably enforces these when it reads the recipe, so a bad recipe surfaces only as a load error in a running game. That is far from the provider line that caused it.

I split the checks by when they can be decided. Some depend on a single call, and those fail at that call so the stack trace points at the offending line. A new private `checkSymbol` runs first in both `define` overloads. It rejects `' '` as reserved, and it rejects a symbol that `key.has` already reports as defined. `pattern` rejects an empty row, a row longer than three characters, a fourth row, and a row whose length differs from the first stored row. The limit is a new private constant `MAX_SIZE` of 3, placed before the other fields.

Other checks need the whole recipe, because a caller may call `define` after `pattern` or the other way round. A new private `ensureValid(id)` runs at the top of `method_17972`, before anything is handed to `BuildingUtils.save`. It fails if no row was given. It walks every character of every row, skips spaces, and throws if a symbol is missing from `key`. It also collects the used symbols in a `HashSet`, which needs imports for `HashSet` and `Set`. Afterwards it fails if no ingredient is used at all, as with a pattern of only spaces. It also fails if `key.keySet()` minus the used set is non-empty, and the message lists the unused symbols.

I validate in `method_17972` rather than in `saveForge` and `saveCommon` because every save path funnels through it. That includes the game's id-less save, which derives the id from `method_36441`, and the two suffixed saves, which go through `method_36443`. Checking there covers all three, and the id is available for the message. A recipe saved with both `saveForge` and `saveCommon` is checked twice. That is harmless, because validation does not change the builder.

An alternative the code suggests is to keep `define` overwriting, as its comment documents, and only report the conflict at save. But by then the first ingredient is already gone from the `JsonObject`, and the message could not say which call was wrong. Failing in `define` is both simpler and more precise. It does change behaviour for anyone who relied on redefinition. I consider that reliance a bug, and the field comment is rewritten to say that redefinition is now rejected.

Here is one example. Suppose a provider calls `define('I', tag)`, then `define('I', item)`, then `pattern("II")` and `pattern("I")`. Under the present lines the key ends up holding only the item ingredient, and the pattern is written as `["II","I"]`. Under the new lines the second `define` throws `IllegalArgumentException` with "Symbol 'I' is already defined!". If the duplicate is removed, `pattern("I")` throws "Pattern must be the same width on every line!" because the first row has length 2 and this one has length 1.

Here is a second example. Suppose a builder defines `'S'` and `'I'` but the rows are `"II"` and `"II"`. Today the JSON carries an `S` key entry that nothing references. With the change, saving under `moremetals:foo` throws `IllegalStateException`, and the message names the recipe id and the unused set `[S]`. If instead a row holds `'X'` and `'X'` was never defined, saving throws with a message naming the symbol and the id.

Edge cases: rows may contain spaces anywhere, and spaces count towards width, which is correct for shaped grids. A single-row, single-column pattern stays valid. `pattern.get(0).getAsString()` is safe because the array only ever holds strings added by `pattern`. I check `pattern.size() > 0` rather than using `JsonArray.isEmpty`, so I do not depend on the newer Gson method. The row-count check runs before the equal-width check, so a fourth row no wider than three gets the clearer message even if its width also differs.

The other field comments and the header have to change with this. The header said `method_17972` simply hands everything to `BuildingUtils.save`. It now says symbols and rows are checked as given and the recipe is checked again before saving. The `pattern` comment no longer puts the burden on callers. The `advancement` comment and the comment about a result count of one stay true and stay as they are.

Callers keep the same API: `shaped`, both `define` overloads, `pattern`, `unlockedBy` and the save methods keep their signatures and return values. The existing provider recipes, such as the unfired steel ingot and the condensed-item recipes, are probably well formed, since they presumably load in game today. Still, running data generation once after this change is the real check that none of them had a silent duplicate or a stray key entry.

A test should pin down each failure with its message. It should cover a duplicate symbol, a defined space, an empty row, a four-character row, a fourth row, uneven widths, an undefined symbol, an unused key entry, an all-space pattern and a missing pattern. It should also confirm that a valid three-by-three recipe still produces the same `key` and `pattern` JSON as before, for example that key `I` of a tag still yields an object with a `tag` member.

@@ -1,6 +1,7 @@
 /*
  * Collects a shaped recipe through chained calls: key symbols, pattern rows and unlock criteria.
- * The game's recipe-builder save path then calls method_17972, which hands them to
+ * Symbols and rows are checked as they are given, and the whole recipe is checked once more when
+ * the game's recipe-builder save path calls method_17972, before it hands them to
  * BuildingUtils.save. That call adds the category, a result of count one and the finished
  * advancement. saveForge and saveCommon save the same definition under two suffixed ids, so one
  * builder can be exported twice.
@@ -10,6 +11,8 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.function.Consumer;
 
 import net.minecraft.class_161;
@@ -29,16 +32,22 @@
  */
 public class MMShapedRecipeBuilder implements class_5797 {
 
+    /**
+     * Largest number of rows, and of symbols per row, that a shaped crafting grid accepts.
+     */
+    private static final int MAX_SIZE = 3;
+
     private final class_7800 category;
     private final class_1792 output;
     /**
-     * Symbol-to-ingredient map written as the recipe's key; defining the same symbol again
-     * replaces its earlier ingredient, since JsonObject.add overwrites a member.
+     * Symbol-to-ingredient map written as the recipe's key; define rejects the space, which marks
+     * an empty slot, and a symbol that is already defined, so no ingredient is silently replaced.
      */
     private final JsonObject key = new JsonObject();
     /**
-     * Rows kept in call order and written unchanged, so callers must give rows of equal width that
-     * use only defined symbols.
+     * Rows kept in call order and written unchanged; pattern rejects an empty row, a fourth row and
+     * a row wider than three or of another width than the first, and saving checks that the rows
+     * and the key use the same symbols.
      */
     private final JsonArray pattern = new JsonArray();
     /**
@@ -59,6 +68,7 @@
     }
 
     public MMShapedRecipeBuilder define(char symbol, class_6862<class_1792> tag) {
+        checkSymbol(symbol);
         // The ingredient is turned into JSON at once, e.g. a tag gives an object with a tag
         // member, as the test reads for key I.
         key.add(String.valueOf(symbol), class_1856.method_8106(tag).method_8089());
@@ -66,11 +76,24 @@
     }
 
     public MMShapedRecipeBuilder define(char symbol, class_1935 item) {
+        checkSymbol(symbol);
         key.add(String.valueOf(symbol), class_1856.method_8091(item).method_8089());
         return this;
     }
 
     public MMShapedRecipeBuilder pattern(String row) {
+        if (row.isEmpty()) {
+            throw new IllegalArgumentException("Pattern rows must not be empty!");
+        }
+        if (row.length() > MAX_SIZE) {
+            throw new IllegalArgumentException("Pattern row '" + row + "' is wider than " + MAX_SIZE + "!");
+        }
+        if (pattern.size() >= MAX_SIZE) {
+            throw new IllegalArgumentException("Pattern cannot have more than " + MAX_SIZE + " rows!");
+        }
+        if (pattern.size() > 0 && pattern.get(0).getAsString().length() != row.length()) {
+            throw new IllegalArgumentException("Pattern must be the same width on every line!");
+        }
         pattern.add(row);
         return this;
     }
@@ -103,6 +126,7 @@
 
     @Override
     public void method_17972(Consumer<class_2444> exporter, class_2960 id) {
+        ensureValid(id);
         // Shaped recipes always give exactly one output; key and pattern go after the category and
         // before the result.
         BuildingUtils.save(exporter, id, class_1865.field_9035, category, output, 1, advancement, json -> {
@@ -110,4 +134,45 @@
             json.add("pattern", pattern);
         });
     }
+
+    /**
+     * Checks the finished recipe: it needs a pattern, every non-space symbol in it must be defined,
+     * and every defined symbol must be used.
+     */
+    private void ensureValid(class_2960 id) {
+        if (pattern.size() == 0) {
+            throw new IllegalStateException("No pattern is defined for shaped recipe " + id + "!");
+        }
+        Set<String> used = new HashSet<>();
+        for (int i = 0; i < pattern.size(); i++) {
+            String row = pattern.get(i).getAsString();
+            for (int j = 0; j < row.length(); j++) {
+                String symbol = String.valueOf(row.charAt(j));
+                if (symbol.equals(" ")) {
+                    continue;
+                }
+                if (!key.has(symbol)) {
+                    throw new IllegalStateException("Pattern in " + id + " references symbol '" + symbol + "' but it's not defined in the key");
+                }
+                used.add(symbol);
+            }
+        }
+        if (used.isEmpty()) {
+            throw new IllegalStateException("Pattern in " + id + " uses no ingredient!");
+        }
+        Set<String> unused = new HashSet<>(key.keySet());
+        unused.removeAll(used);
+        if (!unused.isEmpty()) {
+            throw new IllegalStateException("Ingredients are defined but not used in pattern for recipe " + id + ": " + unused);
+        }
+    }
+
+    private void checkSymbol(char symbol) {
+        if (symbol == ' ') {
+            throw new IllegalArgumentException("Symbol ' ' (whitespace) is reserved and cannot be defined");
+        }
+        if (key.has(String.valueOf(symbol))) {
+            throw new IllegalArgumentException("Symbol '" + symbol + "' is already defined!");
+        }
+    }
 }
